When the system kills the app in the background and the user returns to it, the bottom tabs forget where the user was. The selected tab and the order of earlier tabs are lost, so the user starts over and back presses no longer lead through the tabs visited before. The tab history should survive this, and returning to a running app should work as it does today.

The visited tab ids live in `mBackStack`, an `ArrayList<Int>` in the companion object. That makes the list shared across fragment instances, so it survives a rotation or a recreated view. It is still only process memory. When Android kills the process and later recreates the activity, the companion object is initialised again and the list is empty. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`, so nothing brings the ids back.

The platform already has a place for this kind of state, so I write the list into the instance state and read it back in `onViewCreated`. Storing it in preferences would be the wrong lifetime: a deliberate fresh start would then reopen old tabs, whereas a fresh start has no instance state. I also keep the companion list as the live source instead of moving it into the instance, because other code may depend on it being shared. The saved copy is used only when the live list is empty, since a filled list is always at least as recent. I put a new `ArrayList` into the bundle, so later tab changes cannot alter what was saved.

Menu ids are generated at build time, so a bundle that outlives an app update could hold an id that the menu no longer has. I therefore check every saved id with `menu.findItem` and drop the whole list if one is unknown. Filtering out only the bad ids would be worse: if the last id went missing, the list would end with a tab other than the one whose child fragment is restored. With the list left empty, `onResume` opens the ride tab. The check needs the inflated menu, which is why the restore belongs in `onViewCreated` and not in `onCreate`. This does not detect ids that have changed meaning but still exist in the menu; I accept that.

Take a user who opens the ride tab and then support, so the list is `[R.id.tab_ride, R.id.tab_support]`. After process death, the present code has an empty list. With the change, both ids come back in that order, support is the last entry, and a back press can return to ride. If the saved list contains an id that is missing from the menu, the result is an empty list, as today. After a rotation the live list is still filled, so the saved copy is ignored.

`MainActivity` creates its own `TabsFragment()`. If it replaces the restored instance with that new one after recreation, the new fragment gets no saved state, so this still has to be checked. It is also worth checking that nothing calls `clearBackStack` between saving and recreation, because the saved list would then come back. Tests should pin down the order after a save, an emptied list and a recreation, that a filled list wins over the saved one, and that an unknown id discards everything.

@@ -55,8 +55,30 @@
         return FRAGMENT_TAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(BACK_STACK_KEY, ArrayList(mBackStack))
+    }
+
+    /**
+     * Refills the list after the process was killed. A list that still has entries is at least as
+     * recent as the saved one and is kept.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?) {
+        if (mBackStack.isNotEmpty()) return
+
+        val savedTabIds = savedInstanceState?.getIntegerArrayList(BACK_STACK_KEY) ?: return
+        val menu = binding.fragmentTabsBottomBar.menu
+        // Menu ids can change between builds. One unknown id discards the whole list, which leaves
+        // it empty so that onResume opens the ride tab.
+        if (savedTabIds.all { menu.findItem(it) != null })
+            mBackStack.addAll(savedTabIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreBackStack(savedInstanceState)
         binding.fragmentTabsBottomBar.setOnItemSelectedListener { item: MenuItem ->
             selectTab(item.itemId)
             true
@@ -211,8 +233,10 @@
 
     companion object {
         private const val FRAGMENT_TAG = "tabs_fragment_tag"
-
-        // Selected tab ids in order of selection, shared across fragment instances
+        private const val BACK_STACK_KEY = "tabs_back_stack_key"
+
+        // Selected tab ids in order of selection, shared across fragment instances and kept in the
+        // instance state to outlive the process
         private val mBackStack = ArrayList<Int>()
     }
 }
